On tablets the magazine list is a two-column grid, so an odd number of magazines leaves an empty half row beside the last one, and a single magazine fills only half the screen. Such a last magazine should use the full row width. Phones should keep their single-column list.

createLayoutManager returns a plain GridLayoutManager with 2 columns when deviceType.isTablet is true, and a LinearLayoutManager otherwise. A GridLayoutManager without its own span lookup gives every item a span of 1. With three magazines, the item at position 2 therefore sits in the left column and the right half of its row stays blank. With one magazine, the item at position 0 takes half the width and nothing stands beside it.

The span size lookup of GridLayoutManager exists for this case, so I set one on the tablet layout manager. Choosing the number of columns from the number of magazines would be the other option, but the layout manager is probably created before the list has loaded, and one column for three magazines would also give up the grid for the first two. The lookup reads itemCount from the layout manager each time it is asked, so it follows the current list when a reload changes the number of magazines.

Only the last position gets special treatment. Every earlier item spans one column, so position % TABLET_COLUMNS is the column in which the last item starts, and the rest of the row is TABLET_COLUMNS minus that value. With three magazines, position 2 gets 2 - 0 = 2, a full row, where it gets 1 today. With four magazines, position 3 gets 2 - 1 = 1, the same as now. A single magazine at position 0 gets 2. The column count now appears in the constructor call and in this calculation, so I give it a name in the companion object, which is empty today.

Devices that are not tablets still get LinearLayoutManager(activity), and the comment on the function has to mention the wide last item. A test should pin down the span of the last item for one, two, three and four magazines, and check that earlier positions keep a span of 1. It is also worth checking on a tablet that the item layout looks right at full width, since it is probably the same layout that phones use across the whole screen.

@@ -126,7 +126,9 @@
 
     }
 
-    companion object {}
+    companion object {
+        private const val TABLET_COLUMNS = 2
+    }
 
     /**
      * This dismisses only the name dialog.
@@ -251,11 +253,22 @@
     }
 
     /**
-     * Tablets get a two-column grid, and other devices a single-column list.
+     * Tablets get a two-column grid, and other devices a single-column list. In the grid, a last
+     * magazine without a neighbour takes the whole row.
      */
     private fun createLayoutManager(): RecyclerView.LayoutManager {
-        return if (deviceType.isTablet) GridLayoutManager(activity, 2)
-        else LinearLayoutManager(activity)
+        if (!deviceType.isTablet) return LinearLayoutManager(activity)
+
+        val layoutManager = GridLayoutManager(activity, TABLET_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == layoutManager.itemCount - 1
+                // Earlier items span one column each, so the remainder is the column in which the
+                // last item starts.
+                return if (isLastItem) TABLET_COLUMNS - position % TABLET_COLUMNS else 1
+            }
+        }
+        return layoutManager
     }
 
     /**
